The drawing check only draws slide 3. The second drawing, of the .pptx twin, is painted onto the same bitmap the .ppt drawing already filled, and that bitmap is never cleared. Its two pixel checks expect the same colours the first drawing left at those points, so they pass even if the twin paints nothing there. The rectangle and picture are never checked on the twin at all. Slides 1 and 2 are never drawn in either format.

Every slide of both formats should be drawn into a clean bitmap and checked at the same points. A drawing that paints nothing should then fail the test.

Today the test builds one bitmap of 10 by 7.5 inches, where px is ActivityReleaser.dpi. It draws slide index 2 of the imported .ppt into it through SlideOverlay and reads four pixels: the red rectangle, the blue picture, the master's green square and the pale master background. It then makes a new Canvas over the same bitmap and draws the twin's slide index 2 on top. It reads only the square and the background again. Nothing erases the bitmap between the two draws.

That makes the twin part of the check close to empty. Both expected values, 0xFF20A040 at (9.5 in, 7 in) and 0xFFFFF0C0 at (0.5 in, 7 in), are exactly what the .ppt drawing has already left at those points. Take a twin draw that returns true but paints nothing. The read at (9.5 in, 7 in) still gives 0xFF20A040, from the first drawing, and the assertion passes. The only thing really checked on the twin is the boolean from draw.

Coverage is also thin. The rectangle and picture are never sampled on the twin. Slides 0 and 1 are never drawn in either format, so a master that fails to reach a title slide or a plain text slide goes unnoticed. The comments in make already say the master square and background are meant to show through on the drawings. The square sits at 9..10 in by 6.5..7.5 in. The title spans 1..7 in by 1..2 in and the bullet box 1..6 in by 2..4 in, so neither covers the two sample points. Both points should therefore read the same on all three slides.

What I want is a small drawing facility in the test. One helper takes a ShowDoc and a slide index and returns a newly created bitmap with that slide drawn into it. A second helper reads a pixel at a position given in inches. The test then loops over the three slide indexes and, for each, over the .ppt document and the twin. Each pair gets a fresh bitmap and is checked for the master square and background. On slide index 2, each pair is also checked at the rectangle and picture centres.

A fresh bitmap per drawing is what makes the checks meaningful. Bitmap.createBitmap with ARGB_8888 starts fully transparent, so any pixel a drawing fails to paint reads 0. It can never read a colour left by another drawing.

In the earlier example, under the new lines an unpainted twin pixel at (9.5 in, 7 in) reads 0. The assertion then fails with an expected 0xFF20A040 against 0. A twin that does paint the square still reads 0xFF20A040 and passes as before.

I considered keeping the shared bitmap and calling eraseColor(0) before the twin's draw. That fixes the leftover-pixel problem for one slide. It still leaves the sampling written out twice and does nothing for slides 0 and 1. A helper that always returns a new bitmap keeps each drawing independent. It also lets one loop cover both formats with the same expectations, so the .ppt and the twin cannot drift apart in what is checked.

I also considered comparing the two bitmaps of a slide pixel for pixel. That is much stricter than anything else in this test. Font rasterisation in the title and bullet boxes could differ between the two imports for reasons that have nothing to do with the import. Sampling fixed points of known colour keeps the check about shapes, fills and the master.

The messages on the assertions matter more once a loop runs six drawings. Each assertion message names the format and the 1-based slide number, such as "pptx slide 1: master square", so a failure shows which drawing went wrong. The draw helper keeps the assertTrue on SlideOverlay.draw and adds a message that names the slide index. The existing r.error message on the import is the precedent for messages in this test.

The inch-to-pixel rule stays as it is. Both the bitmap size and each sampled point are multiplied by ActivityReleaser.dpi and rounded with Math.round, so the points land where they did before. The test body no longer needs its own px variable, because both helpers read dpi themselves.

The expected colours are unchanged. They are 0xFFC03030 for the rectangle, 0xFF2040C0 for the picture, 0xFF20A040 for the master square and 0xFFFFF0C0 for the background, all fully opaque versions of the colours make sets. No check is dropped. The four .ppt checks on slide 3 all remain. The twin gains the rectangle and picture checks. Both formats gain the square and background checks on slides 1 and 2 (indexes 0 and 1).

One assumption is probably true but still has to be checked. It is that the .pptx title slide, made from the TITLE_ONLY layout, and the plain slides show the master's shapes and background, as the twin's slide index 2 already does today. Nothing in make hides master shapes on any slide.

The comments must follow the change. The file header says the test draws slide 3 of each and samples pixels at shape centres. The comment in make says the square shows in the drawing of slide 3. The background comment speaks of "both drawings". All three now describe every slide in both formats.

Nothing outside the drawing part changes. The import, the model comparisons, the runs() output, the notes, the blip bytes and the text filter check all stay as they are.

@@ -3,10 +3,10 @@
  * .pptx read directly by XmlShowFilter. make builds one deck through POI's shared slide-show
  * interfaces, so the HSLF and XSLF copies hold the same content, and addNotes adds the .ppt notes
  * records by hand. The single test imports both copies and compares slide counts, shape bounds,
- * styled runs as printed by runs(), notes, fill colour and picture bytes. It then draws slide 3 of
- * each into a bitmap of 10 by 7.5 inches at ActivityReleaser.dpi and samples pixels at known shape
- * centres. Last, it runs the binary text filter over the source the import left in the document's
- * context.
+ * styled runs as printed by runs(), notes, fill colour and picture bytes. It then draws every slide
+ * of each, each into a bitmap of its own of 10 by 7.5 inches at ActivityReleaser.dpi, and samples
+ * pixels at the master's square and background on all of them and at the shape centres of slide 3.
+ * Last, it runs the binary text filter over the source the import left in the document's context.
  */
 package com.tf.thinkdroid.show;
 
@@ -90,16 +90,18 @@
      * rectangle and a picture; a green square and a pale background on the master; notes on the second.
      */
     private static byte[] make(SlideShow<?, ?> show) throws Exception {
-        // The square goes on the master, so it shows in the drawing of slide 3 without being one
-        // of its shapes; its anchor of 648,468 pt with 72 pt to the inch spans 9..10 in by
-        // 6.5..7.5 in, whose centre (9.5 in, 7 in) the pixel check reads.
+        // The square goes on the master, so it shows in the drawing of every slide without being
+        // one of their shapes; its anchor of 648,468 pt with 72 pt to the inch spans 9..10 in by
+        // 6.5..7.5 in, whose centre (9.5 in, 7 in) the pixel check reads on each drawing. No
+        // slide's own shape reaches that corner.
         AutoShape<?, ?> mark = show.getSlideMasters().get(0).createAutoShape();
         mark.setShapeType(ShapeType.RECT);
         mark.setAnchor(new Rectangle2D.Double(648, 468, 72, 72));
         mark.setFillColor(new Color(0x20, 0xA0, 0x40));
         Color pale = new Color(0xFF, 0xF0, 0xC0);
         // Each format sets the master background through its own classes; both end with the same
-        // colour, which the pixel check at (0.5 in, 7 in) expects on both drawings.
+        // colour, which the pixel check at (0.5 in, 7 in) expects on the drawing of every slide in
+        // both formats.
         if (show instanceof XMLSlideShow) {
             ((XMLSlideShow) show).getSlideMasters().get(0).getBackground().setFillColor(pale);
         } else {
@@ -260,6 +262,27 @@
     }
 
     /**
+     * Slide {@code index} of {@code doc} drawn into a new bitmap of 10 by 7.5 inches at
+     * ActivityReleaser.dpi. Every call gets a bitmap of its own, which starts fully transparent,
+     * so a pixel the drawing does not paint reads 0 and never a colour left by another drawing.
+     */
+    private static Bitmap draw(ShowDoc doc, int index) {
+        float px = ActivityReleaser.dpi;
+        Bitmap b = Bitmap.createBitmap(Math.round(10 * px), Math.round(7.5f * px), Bitmap.Config.ARGB_8888);
+        assertTrue("slide " + index + " not drawn", new SlideOverlay(RuntimeEnvironment.getApplication()).draw(new Canvas(b), doc.getSlide(index), false));
+        return b;
+    }
+
+    /**
+     * The pixel of a drawing made by draw at x, y inches: each position becomes pixels by
+     * multiplying by ActivityReleaser.dpi and rounding, as the bitmap's size does.
+     */
+    private static int at(Bitmap b, float x, float y) {
+        float px = ActivityReleaser.dpi;
+        return b.getPixel(Math.round(x * px), Math.round(y * px));
+    }
+
+    /**
      * S2: a .ppt imports into the same slides, shapes, styled text, master shapes and notes as its
      * .pptx twin, and its slides are drawn.
      */
@@ -314,24 +337,25 @@
         TFPicture blip = (TFPicture) PictureUtils.getPicture(picture, picture.getBlipFormat().getIntProperty(BlipFormat.BLIP_ID));
         assertArrayEquals(png(), blip.binary.readAll());
 
-        // The bitmap measures 10 by 7.5 inches at px pixels an inch, so each inch position in the
-        // checks below becomes pixels by multiplying by px.
-        float px = ActivityReleaser.dpi;
-        Bitmap b = Bitmap.createBitmap(Math.round(10 * px), Math.round(7.5f * px), Bitmap.Config.ARGB_8888);
-        assertTrue(new SlideOverlay(RuntimeEnvironment.getApplication()).draw(new Canvas(b), doc.getSlide(2), false));
-        // the rectangle (2in..4in, 2in..3in) red at its centre
-        assertEquals(0xFFC03030, b.getPixel(Math.round(3 * px), Math.round(2.5f * px)));
-        // the picture (5in..6in, 3in..4in) blue at its centre
-        assertEquals(0xFF2040C0, b.getPixel(Math.round(5.5f * px), Math.round(3.5f * px)));
-        // the master's square (9in..10in, 6.5in..7.5in) green on its background, as on the twin's slide
-        assertEquals(0xFF20A040, b.getPixel(Math.round(9.5f * px), Math.round(7 * px)));
-        // The point (0.5 in, 7 in) lies outside every shape, so the master background shows there.
-        assertEquals(0xFFFFF0C0, b.getPixel(Math.round(0.5f * px), Math.round(7 * px)));
-        // The twin's slide 3 is drawn onto the same bitmap, and the same two pixels must come out
-        // the same.
-        assertTrue(new SlideOverlay(RuntimeEnvironment.getApplication()).draw(new Canvas(b), twin.getSlide(2), false));
-        assertEquals(0xFF20A040, b.getPixel(Math.round(9.5f * px), Math.round(7 * px)));
-        assertEquals(0xFFFFF0C0, b.getPixel(Math.round(0.5f * px), Math.round(7 * px)));
+        // Every slide of both formats is drawn, each into a bitmap of its own, so a pixel read can
+        // only come from the drawing under check and never from one made before it. The messages
+        // name the format and the slide counted from 1.
+        for (int i = 0; i < 3; i++) {
+            for (ShowDoc d : new ShowDoc[] {doc, twin}) {
+                String which = (d == doc ? "ppt" : "pptx") + " slide " + (i + 1);
+                Bitmap b = draw(d, i);
+                // the master's square (9in..10in, 6.5in..7.5in) green on its background, on every slide
+                assertEquals(which + ": master square", 0xFF20A040, at(b, 9.5f, 7));
+                // The point (0.5 in, 7 in) lies outside every shape, so the master background shows there.
+                assertEquals(which + ": master background", 0xFFFFF0C0, at(b, 0.5f, 7));
+                if (i == 2) {
+                    // the rectangle (2in..4in, 2in..3in) red at its centre
+                    assertEquals(which + ": rectangle", 0xFFC03030, at(b, 3, 2.5f));
+                    // the picture (5in..6in, 3in..4in) blue at its centre
+                    assertEquals(which + ": picture", 0xFF2040C0, at(b, 5.5f, 3.5f));
+                }
+            }
+        }
 
         // S15's data: the .ppt's text filter, which ShowFilterFactory loads by name, reads the directory the import kept
         BinarySource source = com.tf.common.framework.context.DocumentContext.get(doc).getSource();
